The watch status label on the face picker only says "connected" or "no watch". When a watch is connected but the watch app is missing, the label still reads as connected, and the user learns what is wrong only after tapping Apply and getting the install dialog. The label should name all three cases: no watch, watch app missing, and ready. The same text should appear as in the apply dialogs. The label only refreshes on resume or when a watch connects or disconnects. Users should also be able to tap it to check the watch again.

Right now `showWearState` is a single ternary on `isWearConnected`. With a connected watch it shows `R.string.watch_connected`, and otherwise `R.string.no_watch`. It never looks at `isWearAppInstalled`. `applyFace` does look at it: after the watch check, a connected watch without the app gets the `R.string.install_watch_app` dialog. So the label and the apply check disagree in one case. A connected watch without the app is labelled as connected, and the screen holds back the one thing the user has to fix until they try to apply a face.

Take a concrete state: `isWearConnected` true, `isWearAppInstalled` false. The label reads watch_connected. A tap on Apply opens the confirmation, and `SelectWatchBgCallback` calls `applyFace`. That reaches the second branch and shows the install_watch_app dialog. After my change the label itself reads install_watch_app as soon as `showWearState` runs. That is the same text the dialog would show.

The other two states do not change. Disconnected gives no_watch before and after. Connected with the app installed gives watch_connected before and after. In `applyFace` a missing watch is reported before a missing app, so the label follows the same order. When `isWearConnected` is false, I ignore the app flag and show no_watch. That way the label never claims the app is missing on a watch that isn't there.

I reuse the two strings the apply check already uses rather than adding new resources. This keeps the label and the dialogs saying exactly the same thing, and it adds nothing to translate. The branches in `showWearState` become an if / else-if / else in the same order as `applyFace`. Someone reading both can then see that they agree.

The second part is refreshing the label on demand. Today a sync starts in two places, `onResume` and `applyFace`. Each makes a new `WearStatusListener(this)`, passes it to `getWearHelper().sync`, and then calls `showWearState`. Each connection event also posts `showWearState` to the main looper. Installing the watch app while the picker stays open fires none of these, so the label stays stale. The only way to refresh it is to leave the screen and come back.

I make the label clickable, and a tap runs that same sync-and-show pair. Rather than copying the pair a third time, I move it into one private method, `refreshWearState`. `onResume`, `applyFace` and the new click listener all call it. That is the only structural change, and it adds no new state.

I considered two alternatives. One was disabling Apply while the watch or app is missing. But `applyFace` and its dialogs are how the user learns what is missing, so the button stays as it is. The other was hooking the label refresh into the end of the sync. That would mean changing `WearStatusListener`, which lives outside this class and is handed in from here. It is probably an async listener whose answer the label does not wait for; the existing comment in `onResume` already says the label is set from the flags as they are at that moment. I keep that behaviour. A tap sets the label from the current flags, and the next event, resume or tap picks up whatever the sync found.

Timing needs to be stated plainly in the comments. `refreshWearState` starts a sync and then shows the flags as they stand when `sync` returns, just as the two inline copies do now. `applyFace` goes on to read those same flags for its checks. So the apply path keeps its order exactly: start the sync, refresh the label, then check connected and installed. I rewrite the comment at the top of `applyFace` to refer to the helper instead of describing the inline call.

Threading is simple. The click listener runs on the UI thread, so it can call `refreshWearState` directly. The connection listener keeps posting `showWearState` to the main looper. Because that method now reads both flags, those posts automatically show the app state too, with no change to the listener.

A few edge cases. A tap during a running apply task just starts another sync and resets the label, the same as a resume at that moment would. Nothing else depends on the label text, so that is harmless. A tap before any sync has finished shows whatever the flags start at, which is already true of the `onResume` path. `wearStatus` is already a text view that takes `setText` with a resource id, so it can take a click listener.

The file's header comment says wear state arrives two ways and both end by refreshing the status label. That is still true, but it leaves out the tap and says nothing about what the label now shows. I add both to that sentence. The comment in `showWearState` about sharing the no-watch string with the apply check stays correct. I extend it to cover the install string, which now also matches.

Nothing outside the class sees a changed signature. `showWearState` stays private and keeps its name, and the new helper is private as well. `SelectWatchBgCallback` still reaches `applyFace` through `getActionHandler()`, and `applyFace` is still public with the same outcomes. The preference keys, the digital/analog setup and the preview lists are untouched.

For a test, I would drive the three flag combinations and check `binding.wearStatus`'s text after `showWearState`. Connected with the app installed should give watch_connected. Connected without the app should give install_watch_app, which is the case that changes. Not connected should give no_watch whatever the app flag says. A second check would click `wearStatus` after changing the flags and confirm the text updates without a resume. That also shows that a sync was started through the wear helper. The existing expectation that the picker opens on digital with the first new digital face selected should keep passing, since none of that path changes.

@@ -4,8 +4,10 @@
  * selected indexes come from preferences, with digital as the default, and a face picked on the
  * See-all screen comes back through the adapter's listener. Wear state arrives two ways: a
  * WearConnectionMonitor listener registered in onCreate and removed in onDestroy, and a sync on
- * every resume; both end by refreshing the status label. Applying a face checks the watch and its
- * app, then runs StartLoadingMessageTask on the base executor.
+ * every resume or on a tap of the status label; both end by refreshing the label, which names a
+ * missing watch, a missing watch app or a ready watch with the same texts the apply check shows.
+ * Applying a face checks the watch and its app, then runs StartLoadingMessageTask on the base
+ * executor.
  */
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.activity;
 
@@ -151,6 +153,9 @@
                 ActionDialog.show(this, getString(R.string.apply_face_question), new SelectWatchBgCallback(this)));
         binding.share.setOnClickListener(new ShareOrMenuClickListener(this, 0));
         binding.menu.setOnClickListener(new MultiActionClickListener(this, 0));
+        // A tap on the status label checks the watch again, for example after the watch app was
+        // installed while the picker stayed open.
+        binding.wearStatus.setOnClickListener(view -> refreshWearState());
         // Paired with removeListener in onDestroy.
         WearConnectionMonitor.addListener(connectionListener);
 
@@ -219,14 +224,30 @@
         super.onResume();
         // Each resume starts a sync whose WearStatusListener receives the result; the label is
         // then set from the flags as they are at this moment.
+        refreshWearState();
+    }
+
+    /**
+     * Starts a sync of the watch's state, whose WearStatusListener receives the result, and sets
+     * the label from the flags as they stand when sync returns. Used on resume, on a tap of the
+     * label and before applying a face.
+     */
+    private void refreshWearState() {
         getWearHelper().sync(new WearStatusListener(this));
         showWearState();
     }
 
     private void showWearState() {
-        // Without a connected watch the label shows the no-watch string, the same text the apply
-        // check uses.
-        binding.wearStatus.setText(isWearConnected ? R.string.watch_connected : R.string.no_watch);
+        // The label follows the order of the apply check: without a connected watch it shows the
+        // no-watch string, with a watch but without the watch app the install string, and only
+        // with both the connected string. The first two are the same texts the apply check uses.
+        if (!isWearConnected) {
+            binding.wearStatus.setText(R.string.no_watch);
+        } else if (!isWearAppInstalled) {
+            binding.wearStatus.setText(R.string.install_watch_app);
+        } else {
+            binding.wearStatus.setText(R.string.watch_connected);
+        }
     }
 
     public DargonSelectWatchBGActivity getActionHandler() {
@@ -239,10 +260,9 @@
      * dialog says what is missing.
      */
     public void applyFace() {
-        // A fresh sync is started, but the checks below read the flags as they stand when sync
-        // returns.
-        getWearHelper().sync(new WearStatusListener(this));
-        showWearState();
+        // refreshWearState starts a fresh sync and sets the label, but the checks below read the
+        // flags as they stand when it returns.
+        refreshWearState();
         // A missing watch is reported before a missing watch app, so the app check only matters
         // when a watch is connected.
         if (!isWearConnected) {
